A settings switch row gets its title and explanation text in two different ways, and they behave differently. Text from the layout attributes is applied once the row has inflated, and a non-empty explanation makes the explanation line visible. Text passed to setTitle or setExplain fails if the row has not inflated yet. An explanation set in code on a row that had none in its attributes probably stays hidden. There should be one consistent behaviour: a title or explanation reaches the screen the same way whenever and however it is given.

Today the row keeps the title and explanation it reads from its styled attributes in mTitleStr and mExplainStr. onFinishInflate inflates the child layout, binds the three child views and calls init. init copies mTitleStr into mTvTitle. If mExplainStr is not null, it also makes mTvExplain visible and sets its text. The public setTitle and setExplain write straight into the bound views and never touch those fields.

This gives two separate paths for the same two pieces of text, and they drift apart. setExplain sets the text but never changes visibility. init, on the other hand, treats a non-null explanation as the signal to show the line. The comment in init says a null explanation leaves visibility as the layout defines it, so the layout probably hides the line by default. A caller that adds an explanation in code to a row declared without one would then set text on a line nobody sees. The setters also dereference mTvTitle and mTvExplain directly. Before onFinishInflate has run, those fields are null and both setters throw.

I want one place that pushes the stored title onto the screen and one that pushes the stored explanation. The attribute path and the setters should both go through them. The setters will record the new value in mTitleStr or mExplainStr, then apply it only if the row is already inflated. init then becomes two calls: apply the title, apply the explanation.

As the readiness test I use mAlreadyInflated rather than checking the view fields for null. That flag already expresses "the layout is in place", and onFinishInflate sets it right before inflating, binding and calling init. No outside setter can run in between. A null check on each view would restate the same fact in two places. The stored value is never lost either way: a call made early is simply applied by init later.

I considered leaving the setters alone and copying the visibility rule into setExplain. That would fix the hidden-line case, but it keeps the duplication and the early-call crash. It is exactly the drift this change is meant to remove.

The explanation helper keeps the existing rule. A non-null value makes the line VISIBLE, and a null value leaves visibility as it is. Unlike init today, it always sets the text, including null. Otherwise setExplain(null) could not clear an explanation shown earlier. One edge case follows: a row with no explanation attribute now gets setText(null) on its explain view during inflation. That view is probably empty and hidden in the layout, so nothing changes on screen, but the layout still has to be checked for placeholder text. The switch accessors are untouched. They still need inflation to have happened, and the header comment has to say that only they carry this requirement now.

Two examples. First, a row declared with a title attribute "Sync" and no explanation. Today it shows "Sync" and an untouched explain line. Afterwards it shows "Sync", and the explain line gets null text at the visibility the layout gives it. Second, calling setExplain("Only on Wi-Fi") on that row after inflation. Today the text lands on the line but visibility stays as in the layout, probably hidden. Afterwards the line becomes visible with that text. Calling setTitle("Sync") before onFinishInflate crashes today; afterwards it is stored and shown once the row inflates.

Existing callers only use setChecked, isChecked, setOnCheckedChangeListener and setVisible, so they are unaffected. A test should pin down three things. A title set before inflation appears afterwards. setExplain with text makes the explain line visible. setExplain(null) after a value clears the text without changing visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with a title, an optional explanation and a switch, where tapping anywhere
  * on the row toggles the switch. The constructor reads styled attributes, while onFinishInflate
- * inflates, binds and fills the child layout. The switch accessors need that step to have run.
+ * inflates, binds and fills the child layout. The switch accessors need that step to have run;
+ * title and explanation may be set at any time and are shown once the layout is in place.
  */
 package com.ixlalor.mobile.android.sharebox.ui.settings;
 
@@ -81,12 +82,20 @@
 	}
 
 	private void init() {
+		applyTitle();
+		applyExplain();
+	}
+
+	private void applyTitle() {
 		mTvTitle.setText(mTitleStr);
+	}
+
+	private void applyExplain() {
 		// A null explanation leaves the explain view's visibility as the layout defines it.
 		if (mExplainStr != null) {
 			mTvExplain.setVisibility(VISIBLE);
-			mTvExplain.setText(mExplainStr);
 		}
+		mTvExplain.setText(mExplainStr);
 	}
 
 	private void bindViews() {
@@ -95,12 +104,25 @@
 		mSwitch = (SwitchCompat) findViewById(R.id.switchc);
 	}
 
+	/**
+	 * Sets the title; before inflation it is kept and shown once the layout is in place.
+	 */
 	public void setTitle(String title) {
-		mTvTitle.setText(title);
+		mTitleStr = title;
+		if (mAlreadyInflated) {
+			applyTitle();
+		}
 	}
 
+	/**
+	 * Sets the explanation; a non-null value makes the explanation line visible. Before
+	 * inflation it is kept and shown once the layout is in place.
+	 */
 	public void setExplain(String explain) {
-		mTvExplain.setText(explain);
+		mExplainStr = explain;
+		if (mAlreadyInflated) {
+			applyExplain();
+		}
 	}
 
 	public boolean isChecked() {
